The geocoding class repeats itself. The forward lookup and the shared reverse helper each build the request URL on the fixed host and path and then fetch it. Both reverse methods call the fetch around that helper themselves. The forward lookup turns each result into a place inside its own loop. The country search nests three loops where only the innermost one asks a separate question. I want a single path from query parameter to results and the per-result work pulled out, so each public method reads as what it extracts. Results, nulls, empty strings and exceptions must stay exactly as they are.

Today every public method reaches the service in a slightly different way. getMatchAddress builds a SimpleUrl from HOST and PATH, adds the "address" query parameter and passes the URL to getResults. The private reverse method builds the same SimpleUrl, adds "latlng" and returns the URL. getLocationName and getCountryName then both wrap it in getResults(reverse(lat, lng)). So the "new SimpleUrl(HOST, PATH) plus one query parameter plus getResults" sequence is written out in two places, and the reverse callers repeat the getResults wrapping. Nothing here is wrong. It is just duplicated, and a third kind of lookup would copy it a third time.

The cleanest seam is one private lookup(key, value) that builds the URL, adds the single parameter and returns getResults(url). reverse keeps its name and its comma-joining comment but now returns the JSONArray directly by calling lookup("latlng", lat + "," + lng). That lets both reverse callers drop their own getResults call. I could have made reverse build its URL through a shared URL factory and left getResults at each call site. That would still leave three call sites doing two steps each, though. Every method only ever wants the results array, so the helper should hand that back.

The body of the loop in getMatchAddress is the second piece of clutter. It digs into geometry.location, reads formatted_address, lat and lng, and fills a GeoLocation. I move this into toGeoLocation(JSONObject), and the loop shrinks to adding one converted result per index. The read order stays the same: the location object is fetched first, then the address, then the coordinates. A result missing geometry or location therefore still throws at the same point, before formatted_address is looked at. The explanatory comment about getJSONObject throwing travels with that code. The "null rather than an empty list" behaviour stays in getMatchAddress, untouched.

In getCountryName the innermost loop only answers "does this component's types array contain the given type". I pull that into hasType(component, type). It reads "types" with getJSONArray as before and compares each getString(k) with equals. It returns true at the first match and false after the loop. The outer loops then return component.getString("long_name") when hasType(component, "country") holds. The comment that describes the search order and gives the France example stays true word for word. The search still walks results in order and then their components, and still returns the first matching long_name.

The file's header comment says each public method builds a SimpleUrl and hands it to getResults. After the restructuring that is done by lookup on their behalf, so I reword that sentence to match. The rest of the header stays accurate: getResults still returns "results" only for status "OK" and an empty array otherwise.

Two examples show that nothing observable moves. With lat "1.3" and lng "103.8", the present code builds latlng=1.3,103.8 inside reverse and getResults fetches it. Under the new lines reverse passes "1.3,103.8" to lookup, which adds the same parameter to the same host and path and fetches it the same way. For a response whose first result carries a component {"long_name":"France","types":["country","political"]}, both versions return "France". For getMatchAddress("Paris") with a ZERO_RESULTS status, getResults yields an empty array in both versions, length is 0 and the method returns null.

The edge cases all come down to preserving the exceptions. A result without address_components, or a component without types, still throws a JSON exception from the same getJSONArray calls. The new helpers declare throws Exception, matching the rest of the class. No public signature changes, so the map screen's calls to getMatchAddress, getCountryName and getLocationName compile and behave as before. getResults itself is not touched.

A test should stub connectGet with canned bodies. It should assert that getMatchAddress returns null for a non-OK status and returns GeoLocations in response order, with address, latitude and longitude filled. It should check that getLocationName takes only the first formatted_address, and that getCountryName returns the first "country" long_name or "" when none exists. It should also capture the URL string passed to connectGet, to confirm the "address" and "latlng" query parameters come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Geocodes through the public Google geocoding JSON endpoint: forward from an address and reverse
- * from a latitude and longitude. Each public method builds a SimpleUrl on the fixed host and path
- * and hands it to getResults. getResults fetches the URL with the inherited connectGet, logs the
+ * from a latitude and longitude. Each public method passes one query parameter to lookup, which
+ * builds a SimpleUrl on the fixed host and path and hands it to getResults. getResults fetches the
+ * URL with the inherited connectGet, logs the
  * body and returns "results" only when the status is "OK". In every other case it returns an empty
  * array, so callers treat a failure the same as no match.
  */
@@ -32,24 +33,14 @@
 	 * Places matching the address, best first; null when none.
 	 */
 	public ArrayList<GeoLocation> getMatchAddress(String address) throws Exception {
-		SimpleUrl url = new SimpleUrl(HOST, PATH);
-		url.addQueryString("address", address);
-		JSONArray results = getResults(url);
+		JSONArray results = lookup("address", address);
 		// Zero results, including any non-OK status, give null rather than an empty list.
 		ArrayList<GeoLocation> list = null;
 		int length = results.length();
 		if (length > 0) {
 			list = new ArrayList<GeoLocation>();
 			for (int i = 0; i < length; i++) {
-				JSONObject result = results.getJSONObject(i);
-				// The coordinates sit in geometry.location, and getJSONObject throws if either
-				// level is absent.
-				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-				GeoLocation geo = new GeoLocation();
-				geo.address = result.getString("formatted_address");
-				geo.latitude = location.getDouble("lat");
-				geo.longitude = location.getDouble("lng");
-				list.add(geo);
+				list.add(toGeoLocation(results.getJSONObject(i)));
 			}
 		}
 		return list;
@@ -59,7 +50,7 @@
 	 * Address of the place at the point; "" when none.
 	 */
 	public String getLocationName(String lat, String lng) throws Exception {
-		JSONArray results = getResults(reverse(lat, lng));
+		JSONArray results = reverse(lat, lng);
 		// Only the first result's formatted_address is used.
 		if (results.length() == 0) return "";
 		return results.getJSONObject(0).getString("formatted_address");
@@ -69,7 +60,7 @@
 	 * Country of the place at the point; "" when none.
 	 */
 	public String getCountryName(String lat, String lng) throws Exception {
-		JSONArray results = getResults(reverse(lat, lng));
+		JSONArray results = reverse(lat, lng);
 		// The search goes through results in order, then their components. It returns the
 		// long_name of the first component whose types contain "country", e.g.
 		// {"long_name":"France","types":["country","political"]} gives "France".
@@ -77,21 +68,53 @@
 			JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
 			for (int j = 0; j < components.length(); j++) {
 				JSONObject component = components.getJSONObject(j);
-				JSONArray types = component.getJSONArray("types");
-				for (int k = 0; k < types.length(); k++) {
-					if (types.getString(k).equals("country")) return component.getString("long_name");
-				}
+				if (hasType(component, "country")) return component.getString("long_name");
 			}
 		}
 		return "";
 	}
 
-	private SimpleUrl reverse(String lat, String lng) {
-		SimpleUrl url = new SimpleUrl(HOST, PATH);
+	/**
+	 * Results of a reverse lookup at the point.
+	 */
+	private JSONArray reverse(String lat, String lng) throws Exception {
 		// Both values are passed through as text and joined with a comma, e.g. "1.3" and "103.8"
 		// become latlng=1.3,103.8.
-		url.addQueryString("latlng", lat + "," + lng);
-		return url;
+		return lookup("latlng", lat + "," + lng);
+	}
+
+	/**
+	 * Results for a single query parameter on the fixed host and path.
+	 */
+	private JSONArray lookup(String key, String value) throws Exception {
+		SimpleUrl url = new SimpleUrl(HOST, PATH);
+		url.addQueryString(key, value);
+		return getResults(url);
+	}
+
+	/**
+	 * One result as a place.
+	 */
+	private GeoLocation toGeoLocation(JSONObject result) throws Exception {
+		// The coordinates sit in geometry.location, and getJSONObject throws if either
+		// level is absent.
+		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+		GeoLocation geo = new GeoLocation();
+		geo.address = result.getString("formatted_address");
+		geo.latitude = location.getDouble("lat");
+		geo.longitude = location.getDouble("lng");
+		return geo;
+	}
+
+	/**
+	 * Whether the component's types contain the given type.
+	 */
+	private boolean hasType(JSONObject component, String type) throws Exception {
+		JSONArray types = component.getJSONArray("types");
+		for (int k = 0; k < types.length(); k++) {
+			if (types.getString(k).equals(type)) return true;
+		}
+		return false;
 	}
 
 	/**
